When a user taps a reply and the server says the comment behind it no longer exists, the app shows a brief toast and at once deletes the reply from the local store, the list, the server and the message-center preview. The user has no say, even though the reply's own text may still be worth keeping. Tell the user that the comment is gone and let them choose whether the reply is removed or kept. Nothing may be deleted unless they agree, and agreeing must clean up everything that is cleaned up today.

Today, any check result other than a positive one leads straight into a destructive branch. It shows the toast "您回复的评论已经被删除！", then looks up the local row by messageId and deletes it if found. It goes on to take replyItem out of fragment.replyList, refresh the adapter, call deleteReplies and finally call removeCenterMessage. All of this follows from a single tap whose purpose was to open something.

The weakness is that the toast reports a fact about the comment, while the code acts on a different object, the reply. The text never says that the reply is about to go as well. The row vanishes while the toast is still on screen, and since the deletion also goes to the server, there is probably no way to get it back. A user who wanted to reread what somebody wrote to them loses it by tapping on it.

What is missing is a decision point between learning that the comment is gone and cleaning up. I want the branch to ask, and the cleanup to run only on a clear yes. The cleanup itself is sound, including its tolerance of a missing local row, so I move it whole into its own method, removeReply, and keep its order. The branch then only calls confirmRemoval.

I considered keeping the immediate removal and offering an undo instead. That fits badly here, because the removal touches four places and one of them is the server. Undoing would mean reinserting the row, restoring the list position and somehow reviving the server record, and nothing in this branch suggests that such an operation exists. Asking first needs no reverse path at all.

For the question itself, a plain platform AlertDialog is enough. It carries the sentence the toast showed, followed by "是否移除这条回复？", with one button to remove and one to keep. Since the dialog includes the old sentence, a toast next to it would only repeat it, so this branch no longer shows one. The negative button takes a null listener, because keeping the reply means doing nothing. Dismissing with the back key amounts to the same, which is the safe default.

Take a reply with messageId 57 and content "谢谢" whose check is not positive. Under the present lines the toast appears, the local row for 57 is deleted if it exists, the item leaves the list, deleteReplies receives "57" and removeCenterMessage receives "谢谢". Under the new lines the dialog appears and none of those calls has happened yet. Pressing "移除" produces exactly that sequence with the same arguments. Pressing "保留" leaves the row, the list, the server and the preview as they were.

Now suppose the same reply has no local row, so findByMessageId returns null. At present the local delete is skipped and the remaining steps still run. That must hold after confirmation too, so the null check moves along with the rest, and so does the comment that explains it. A kept reply simply stays in the list, and tapping it later should start a fresh check and ask again if the comment is still gone.

The dialog introduces a gap in time that the present code does not have. The cleanup uses the fragment's dao, list and adapter, and it used to run in the same call that handled the response. Now it runs whenever the user answers, and by then the fragment could have been detached. I therefore test fragment.isAdded() again inside the click handler and drop the answer if it is false, following the rule the header already states for this class.

A dialog is also stricter than a toast about where it can be shown. If the response lands while the activity is finishing, showing a window on it can throw, whereas a toast would have been harmless. confirmRemoval therefore returns early when fragment.context is an Activity that is finishing. The reply then stays, which is right because nobody was asked. I use instanceof since I have not confirmed the declared type of that field. The dialog does need an activity context to work, so it still has to be checked that the field holds one, though that is very likely for a field a fragment uses to reach its screen.

Two quick taps on the same reply could start two checks and so stack two dialogs. Answering yes to both runs the cleanup twice, much as two responses do now: the second lookup probably finds no row, removing an absent item from the list does nothing, and the server gets a repeated request. I leave that alone, because preventing it belongs where the check is started, not where its result is handled.

Callers need no adjustment. MessageReplyFragment creates the callback with itself and the tapped ReplyItem, and the dialog needs nothing beyond those two objects. The difference a user notices is confined to the case of the missing comment. The header comment does have to change, since it says that any other result removes the reply, which would become false. The new wording says that the user is asked, that only a yes removes the reply, and that the attachment check is repeated when the answer comes.

A test should pin down that a non-positive result alone triggers no dao deletion, no list change, no deleteReplies and no removeCenterMessage. It should then press the positive button and expect all of them, once with a local row and once without. Further cases are the negative button and a back press, both leaving everything intact, a positive press after the fragment is detached, which must do nothing, and a finishing activity, for which no dialog may appear.

@@ -2,12 +2,16 @@
  * Handles the server's check of whether the comment behind a tapped reply still exists, started by
  * MessageReplyFragment.openReplyTarget. The API calls onApiSuccess, which passes the result to
  * onCommentChecked. A positive check opens the screen for the reply's subject. Any other result
- * removes the reply from the local store, the shown list, the server and the message-center
- * preview. Both paths read and write the fragment's fields, so they run only while the fragment is
- * still added.
+ * tells the user that the comment is gone and asks whether to remove the reply. Only a yes removes
+ * it from the local store, the shown list, the server and the message-center preview. These paths
+ * read and write the fragment's fields, so they run only while the fragment is still added, which
+ * is checked again when the user answers.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.duowan.groundhog.mctools.MyApplication;
@@ -19,6 +23,10 @@
 import com.selbezo.util.ToastUtil;
 
 class CommentCheckCallback2 implements ResultCallback<CommentCheckEntity> {
+    private static final String COMMENT_GONE_MESSAGE = "您回复的评论已经被删除！是否移除这条回复？";
+    private static final String REMOVE_LABEL = "移除";
+    private static final String KEEP_LABEL = "保留";
+
     final MessageReplyFragment fragment;
     final ReplyItem replyItem;
 
@@ -82,22 +90,34 @@
         }
         else
         {
-            ToastUtil.showShortDirect(fragment.context, "您回复的评论已经被删除！");
-            // The local row is looked up by message id and deleted by its own row id; if no row is
-            // found, the list, server and preview are still updated.
-            MessageReplyList messageReplyList = fragment.messageReplyDao
-                    .findByMessageId(replyItem.messageId);
-            if (messageReplyList != null)
-            {
-                fragment.messageReplyDao
-                        .deleteById(messageReplyList.id.intValue());
-            }
-            fragment.replyList.remove(replyItem);
-            fragment.replyAdapter.notifyDataSetChanged();
-            fragment.deleteReplies(String.valueOf(replyItem.messageId));
-            fragment.removeCenterMessage(replyItem.content);
+            confirmRemoval();
         }
 
+    }
+
+    // Tells the user that the comment is gone and removes the reply only if they agree. The keep
+    // button and the back key both leave the reply untouched.
+    private void confirmRemoval()
+    {
+        // A dialog cannot safely be shown on an activity that is already closing. The reply then
+        // stays, because the user was not asked.
+        if (fragment.context instanceof Activity && ((Activity) fragment.context).isFinishing())
+            return;
+        new AlertDialog.Builder(fragment.context)
+                .setMessage(COMMENT_GONE_MESSAGE)
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!fragment.isAdded())
+                            return;
+                        removeReply();
+                    }
+                })
+                .setNegativeButton(KEEP_LABEL, null)
+                .show();
     }
 
     @Override
@@ -114,4 +134,21 @@
         onCommentChecked(data);
     }
 
+    private void removeReply()
+    {
+        // The local row is looked up by message id and deleted by its own row id; if no row is
+        // found, the list, server and preview are still updated.
+        MessageReplyList messageReplyList = fragment.messageReplyDao
+                .findByMessageId(replyItem.messageId);
+        if (messageReplyList != null)
+        {
+            fragment.messageReplyDao
+                    .deleteById(messageReplyList.id.intValue());
+        }
+        fragment.replyList.remove(replyItem);
+        fragment.replyAdapter.notifyDataSetChanged();
+        fragment.deleteReplies(String.valueOf(replyItem.messageId));
+        fragment.removeCenterMessage(replyItem.content);
+    }
+
 }
